This command can only look up one code value per execution. Each execution reads the whole list for the code type and then keeps a single entry, so a caller who needs several values of the same type must run it repeatedly. Its results can also go stale: after the code type or code value is changed, the found indicator and the service code still describe the earlier lookup. The same happens when an execution fails. The command should resolve several values of one type in a single execution. Its results should always match the type and values currently requested.

Today `execute` builds a `ServiceCodesCommand` for the current code type and runs it. It asks the returned code type for the one entry matching `codeValue`, stores that entry in `serviceCode`, and sets `codeFound` from whether it was null. A comment above the lookup says so directly: the whole list for the type is read each time and then narrowed to `codeValue`. All the other entries in that list are thrown away.

That causes two separate weaknesses. The first is reach. A screen that needs to turn a handful of codes of one type into descriptions has to create or re-run this command once per value. Every run reads the full list for the type again, only to pick one entry out of the same data. The second is consistency. `setCodeType` and `setCodeValue` only assign their field. `serviceCode` and `codeFound` keep whatever the last execution left there. So the getters can describe a code that no longer matches `getCodeValue`. A failed execution has the same problem: the `ServiceCodesCommand` runs before anything is assigned, so when it throws, the command still reports the result of the run before it.

A concrete case shows the stale state. With type TSTA and value H, execution yields a service code whose description is "On hold", and `codeFound` is true. If the caller then sets the value to Q and asks again, the current lines still answer true and still hand back the "On hold" code, even though `getCodeValue` now says Q. The command's own tests already expect the opposite after switching to Q: a false indicator and a null code. So callers plainly read these getters as describing the current request.

I will treat both as one change to what the command holds. It keeps a list of requested code values, and results that belong to exactly that list and the current type. The single `codeValue` field becomes a `String[]` of requested values. `setCodeValue` stays as the familiar entry point and simply requests one value. A new public `setCodeValues` lets callers request several at once, and callers have to use that name. `getCodeValue` keeps its signature and returns the first requested value, or null when nothing is requested. With only `setCodeValue` in use, that is exactly the value last set, as today. `getCodeValues` returns a copy of the request, so a caller cannot change it behind the command's back. `setCodeValues` also copies its argument for the same reason, and a null array means no values.

For results, a `LinkedHashMap` from code value to found `ServiceCode` records every hit of the last execution in request order. A new overload `getServiceCode(String)` answers for one value, and `getServiceCodes` returns a read-only copy of the whole map. I copy rather than return a plain unmodifiable view. The map is cleared whenever inputs change, and a view handed out earlier would silently empty itself. Values that were not found are simply absent from the map. That matches how `getServiceCode(String)` answers null for them.

The existing `getServiceCode()` and `getCodeFound()` have to keep meaning what they mean for a single value. `serviceCode` is set from the map entry for `getCodeValue()`. With one requested value that is the found code or null, exactly as today. `codeFound` becomes true only when at least one value was requested and every requested value was found. With one value that reduces to the old `getServiceCode() != null` test. With several, a caller gets one quick answer to whether anything was missing. I am updating the javadocs of `getCodeFound`, `getCodeValue` and `getServiceCode` to say this, and the class comment too, since it currently promises a single service code.

To keep results honest, a private `clearResults` resets `serviceCode`, `codeFound` and the map. `setCodeType`, `setCodeValues` and, through it, `setCodeValue` call it. `execute` calls it first, before the try block, so nothing from an earlier run leaks into this one. The catch block calls it again before rethrowing. A failure in the middle of the loop therefore cannot leave a half-filled map behind. The logged message and the `CommandFailureException` text stay exactly as they are.

I considered another approach: handing the `ServiceCodeType` from the inner command to callers and letting them look values up themselves. That would push the narrowing into every caller and tie them to the other command's model. That defeats the purpose of having this command at all. I also considered keeping the old fields and comparing the stored value against the current one inside the getters. That spreads the staleness check over every getter and still does nothing for failed executions. Clearing on every input change and at the start of each run is simpler and covers all paths.

The loop reads `command.getServiceCodeType()` once per requested value, against the single list fetched by the one `command.execute()` call. That is the same call the current lines make for one value, so I introduce nothing new from the other command. A requested value of null is still passed through to `getServiceCode` as today. If that returns something, the hashed map accepts a null key, so `getServiceCode(null)` would find it. Duplicates in the request collapse into one map entry at their first position.

One edge is new: executing with no values requested at all. Now that is the default, and also the state after `setCodeValues(null)`. In that case no lookup is made, `codeFound` is false and `serviceCode` is null. Before, the old code asked the code type for a null value. That probably produced no code and therefore a false indicator as well, so in practice the answer should be the same.

Here are the two examples under the new lines. With type TSTA and value H, execution gives the "On hold" code, a true indicator, and a one-entry map keyed H. Setting the value to Q immediately turns the indicator false and the code null, without running the command. That is what the tests assert. Requesting H and Q together in one run performs one read of the TSTA list. `getServiceCode("H")` returns the "On hold" code and `getServiceCode("Q")` returns null. `getCodeFound` is false because Q is missing, `getServiceCode()` gives the H code as the first value, and `getServiceCodes` holds just H.

Callers will notice four things. The found indicator and code now reset when the type or value changes. A failed execution leaves no result rather than the previous one. There is the new batch setter, and there are the three new getters. Tests should pin down the reset after each setter and the cleared state after a failing type. They should cover a mixed batch with one found and one missing value, the request order of the map, copying of the array passed in, and the empty request.

@@ -5,17 +5,23 @@
 import com.galterex.service.common.application.ServiceCodesCommand;
 import com.galterex.service.model.ServiceCode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.apache.log4j.Logger;
 
 /******************************************************************************************************************
-  * This class Retrieves a single service code.
+  * This class Retrieves one or more service codes of a single code type.
+  * All requested code values are resolved from one read of the code type's list.
   *****************************************************************************************************************/
 
 public class RetreiveServiceCodeCommand implements Command
 {
 	private String codeType;
 	private ServiceCode serviceCode;
-	private String codeValue;
+	private String[] codeValues = new String[0];
+	private Map<String, ServiceCode> serviceCodes = new LinkedHashMap<String, ServiceCode>();
 	private boolean codeFound;
 
 	private static Logger logger = Logger.getLogger(RetreiveServiceCodeCommand.class);
@@ -27,27 +33,45 @@
  	*/
 	public void execute() throws CommandFailureException
 	{
+		// Results of an earlier execution never survive into this one, even if it fails.
+		this.clearResults();
+
 		try {
 
 			//Retrieve a list of service codes based on the codeType from the database.
 			ServiceCodesCommand command = new ServiceCodesCommand();
-			// The whole list for the type is read each time, then narrowed to codeValue below.
+			// The whole list for the type is read once, then narrowed to each requested code value below.
 			command.setCodeType(getCodeType());
 			command.execute();
 
-			//Pick the service code matching the codeValue from the retreived list.
-			this.setServiceCode(command.getServiceCodeType().getServiceCode(this.getCodeValue()));
-			this.setCodeFound(this.getServiceCode() != null);
+			//Pick the service codes matching the requested code values from the retreived list.
+			boolean allFound = this.codeValues.length > 0;
+			for (int i = 0; i < this.codeValues.length; i++)
+			{
+				ServiceCode found = command.getServiceCodeType().getServiceCode(this.codeValues[i]);
+				if (found != null)
+				{
+					this.serviceCodes.put(this.codeValues[i], found);
+				}
+				else
+				{
+					allFound = false;
+				}
+			}
+			this.setServiceCode(this.getServiceCode(this.getCodeValue()));
+			this.setCodeFound(allFound);
 		} 
 		catch (Exception e) 
 		{
+			this.clearResults();
 			logger.error(e.toString());
 			throw new CommandFailureException(e.toString());
 		}
 	}
 
 	/**
-	 * Gets the codeFound indicator
+	 * Gets the codeFound indicator. It is true only when at least one code value
+	 * was requested and every requested code value was found by the last execution.
 	 *
 	 * @return boolean
 	 */
@@ -67,24 +91,56 @@
 	}
 
 	/**
-	 * Gets the codeValue.
-	 *
-	 * @return String
+	 * Gets the codeValue, the first of the requested code values.
+	 *
+	 * @return String, or null if no code value is requested
 	 */
 	public String getCodeValue()
 	{
-		return this.codeValue;
-	}
-
-	/**
-	 * Gets the serviceCode.
-	 *
-	 * @return serviceCode
+		return (this.codeValues.length > 0) ? this.codeValues[0] : null;
+	}
+
+	/**
+	 * Gets the requested code values, in the order they were given.
+	 *
+	 * @return String[]
+	 */
+	public String[] getCodeValues()
+	{
+		return (String[]) this.codeValues.clone();
+	}
+
+	/**
+	 * Gets the serviceCode found for the codeValue by the last execution.
+	 *
+	 * @return serviceCode, or null if it was not found
 	 */
 	public ServiceCode getServiceCode()
 	{
 		return this.serviceCode;
 	}
+
+	/**
+	 * Gets the service code found for the given code value by the last execution.
+	 *
+	 * @param value String
+	 * @return ServiceCode, or null if the value was not requested or not found
+	 */
+	public ServiceCode getServiceCode(String value)
+	{
+		return this.serviceCodes.get(value);
+	}
+
+	/**
+	 * Gets the service codes found by the last execution, keyed by code value
+	 * in the order the values were requested. Values that were not found are absent.
+	 *
+	 * @return Map
+	 */
+	public Map<String, ServiceCode> getServiceCodes()
+	{
+		return Collections.unmodifiableMap(new LinkedHashMap<String, ServiceCode>(this.serviceCodes));
+	}
 	
 	/**
 	 * Sets the codeFound indicator.
@@ -104,16 +160,29 @@
 	public void setCodeType(String newValue)
 	{
 		this.codeType = newValue;
-	}
-
-	/**
-	 * Sets the codeValue.
+		this.clearResults();
+	}
+
+	/**
+	 * Sets the codeValue, replacing any previously requested code values.
 	 *
 	 * @param newValue String
 	 */
 	public void setCodeValue(String newValue)
 	{
-		this.codeValue = newValue;
+		this.setCodeValues(new String[] { newValue });
+	}
+
+	/**
+	 * Sets several code values to be retrieved by a single execution.
+	 * A null array requests no code values.
+	 *
+	 * @param newValues String[]
+	 */
+	public void setCodeValues(String[] newValues)
+	{
+		this.codeValues = (newValues == null) ? new String[0] : (String[]) newValues.clone();
+		this.clearResults();
 	}
 
 	/**
@@ -125,5 +194,16 @@
 	{
 		this.serviceCode = newValue;
 	}
+
+	/**
+	 * Discards the results of the last execution, so that they never describe
+	 * a code type or code values other than the ones currently requested.
+	 */
+	private void clearResults()
+	{
+		this.serviceCode = null;
+		this.codeFound = false;
+		this.serviceCodes.clear();
+	}
 	
 }
